Every DAO lookup through the shared factory returns a plain Object, so each caller casts the result itself. When a constant names the wrong bean, or the caller casts to the wrong DAO interface, the failure is a bare ClassCastException at the cast. It does not say which bean name was asked for, and several constants differ only in case or suffix. I want a way to ask for a DAO by bean name together with the type I expect. A mismatch or a missing bean should then fail at once, with a message naming the bean. Existing lookups must keep working unchanged.

Today the interface holds the bean-name constants and `soINSTANCE`, fetched once from `DAOFactoryImpl.getInstance()`. It declares a single method, `createDAOInstanceByBeanName(String)`, which returns Object. The header comment says it plainly: callers cast the result to the DAO interface they expect. Throughout the program they do. One takes `(IUserPrivilegeDAO) IDAOFactory.soINSTANCE.createDAOInstanceByBeanName(IDAOFactory.USER_PRIVILEGE_DAO)`, and others cast the same lookup to `BasicDAO` to reach its data source.

The weak spot is that the cast lives far from the lookup and knows nothing of the bean name. The file's own comments show how easy it is to pick the wrong constant. `Trip_Dao` is "TripDao", `TRIPDATA_DAO` is "TripDataDAO", and `TREE_Dao` is "TreeDaoImpl". `CBM_ALARM_DAO` and `ALARM_DAO` share one value. Say someone takes `TRIPDATA_DAO` where `Trip_Dao` was meant, or casts to a sibling interface. All they get is a ClassCastException naming two classes. They then have to work out which constant produced the object. For this file's job, which is resolving a DAO by name, the missing piece is a checked lookup that carries the name into the error.

The obvious place would be a second abstract method on the interface, taking the bean name and a `Class<T>`. That would break `DAOFactoryImpl`, which implements this interface and would stop compiling until it grew the method. I am changing only this interface. A default method would avoid that, but it ties the code to a language level I would rather not assume here. So I go another way. I add a small nested static class, `Lookup`, whose static methods wrap `createDAOInstanceByBeanName`. Any Java version with generics accepts that, and the implementation class is left alone. Nested classes in an interface are implicitly public and static. I still write `public static final` to match how the constants spell out their modifiers.

`Lookup` gets two entry points. `get(beanName, type)` uses `soINSTANCE`, which is what every current caller does. `get(factory, beanName, type)` takes any `IDAOFactory`. That second one lets a test hand in a stub factory, so it can check the type logic without the real bean container. The first simply delegates to the second. Calling `get(beanName, type)` reads `soINSTANCE` and so initialises the interface. That is the same moment it happens today when a caller touches `soINSTANCE`, so nothing is fetched earlier than before.

Inside the checked method I test `type.isInstance(dao)` and return `type.cast(dao)`. On a mismatch I throw IllegalStateException with the bean name, the actual class and the expected type. The exception type is a judgement call. The request itself is well formed, since the name and the type are both legal. What is wrong is the wiring between the constant, the configured bean and the caller's expectation, and IllegalStateException says that better than IllegalArgumentException. A null `type` is a plain caller mistake, though, and gets IllegalArgumentException before any lookup happens. If the factory hands back null, the typed lookup throws with the bean name too. Returning null from a method that promises a `T` would only move the failure further away again. Whether the implementation ever returns null, rather than throwing on its own for an unknown name, still has to be checked. Probably it throws, in which case that branch is simply never reached.

Take two examples. Looking up `USER_PRIVILEGE_DAO` with `IUserPrivilegeDAO.class` returns the same object the present cast returns, only without the cast at the call site. Now suppose `Trip_Dao` is passed but the caller expects the DAO behind `TRIPDATA_DAO`, and the two objects are of unrelated types. Today the caller's cast throws ClassCastException, which says nothing of "TripDao". With the new lookup, the exception reads: Bean "TripDao" is a <actual class>, not a <expected interface>. That points straight at the constant.

Nothing existing changes. `createDAOInstanceByBeanName` keeps its signature and its Object return, all the constants keep their values, and `soINSTANCE` is initialised exactly as before. Every current call site still compiles and gets the same object. Moving them over is optional and left for later. The comments do need touching. The header says callers cast the result, which is no longer the only route, so it now mentions the checked alternative. The `soINSTANCE` comment, which says callers use this instance with the constants, gains a pointer to the typed lookup. The method's Javadoc gets an `@return` line that says the result is untyped and points to `Lookup`. The note on exact bean names gets a sentence saying the typed lookup reports a mismatch together with the name. The Chinese description on the method stays as it is.

A test should use a stub `IDAOFactory` that returns a fixed object for one name and null for others. Then it should pin down four things. A matching type returns the same instance. A subtype or implemented interface is accepted, because `isInstance` follows assignability and not exact class. A wrong type raises IllegalStateException whose message contains the bean name. A null result and a null `type` each raise their stated exception. A separate check against the real factory with `USER_PRIVILEGE_DAO` and `IUserPrivilegeDAO.class` would confirm that the shared instance path works end to end.

One edge case is primitives. `Class<T>` for a primitive would never match a DAO object, but nobody asks for a DAO as `int.class`, so I do not special-case it. Generic interfaces lose their type arguments under `Class<T>`. That is no worse than the raw cast callers write today.

@@ -1,6 +1,8 @@
 /*
  * Maps each DAO to a bean-name string and exposes one shared factory that looks up a DAO by that
  * name. The lookup returns a plain Object, so callers cast it to the DAO interface they expect.
+ * Alternatively, IDAOFactory.Lookup.get(beanName, type) checks the result against the expected
+ * type and fails with the bean name in the message when the bean is missing or of another type.
  */
 package com.ibm.crlshare.service2.telematics.dao.base;
 
@@ -48,7 +50,9 @@
 	public static final String SPEED_DISTRIBUTION_DAO="SpeedDistributionDAO";
 	/**
 	 * Names must match bean names exactly, including case and suffix. For example, Trip_Dao is
-	 * "TripDao", TRIPDATA_DAO is "TripDataDAO" and TREE_Dao is "TreeDaoImpl".
+	 * "TripDao", TRIPDATA_DAO is "TripDataDAO" and TREE_Dao is "TreeDaoImpl". When a constant
+	 * names a DAO of another type, the typed lookup in {@link Lookup} reports it together with the
+	 * bean name instead of leaving a bare cast failure at the caller.
 	 */
 	public static final String Trip_Dao="TripDao";
 	public static final String TIME_Dao="TimeDao";
@@ -73,7 +77,8 @@
 	 * Interface fields are implicitly static final, so this instance is fetched from
 	 * DAOFactoryImpl.getInstance() once, when IDAOFactory is initialised. Reading the String
 	 * constants alone does not trigger that, because they are compile-time constants. Callers then
-	 * use this instance with the bean-name constants above.
+	 * use this instance with the bean-name constants above, either directly or through
+	 * {@link Lookup#get(String, Class)}.
 	 */
 	public static final IDAOFactory soINSTANCE = DAOFactoryImpl.getInstance();
 
@@ -81,7 +86,44 @@
 	 * 根据bean名称获取对应的DAO实例
 	 * 
 	 * @param beanName DAO对应的bean名称
+	 * @return the DAO as a plain Object; use {@link Lookup} for a lookup checked against a type
 	 */
 	public Object createDAOInstanceByBeanName(final String beanName);
 
+	/**
+	 * Typed lookups on top of {@link IDAOFactory#createDAOInstanceByBeanName(String)}. The result is
+	 * checked against the expected type, and a missing bean or a bean of another type is reported
+	 * with its bean name.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Looks up a DAO through {@link IDAOFactory#soINSTANCE} and checks it against the given type.
+		 */
+		public static <T> T get(final String beanName, final Class<T> type) {
+			return get(soINSTANCE, beanName, type);
+		}
+
+		/**
+		 * Looks up a DAO through the given factory and checks it against the given type.
+		 */
+		public static <T> T get(final IDAOFactory factory, final String beanName, final Class<T> type) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			final Object dao = factory.createDAOInstanceByBeanName(beanName);
+			if (dao == null) {
+				throw new IllegalStateException("No DAO found for bean name \"" + beanName + "\"");
+			}
+			if (!type.isInstance(dao)) {
+				throw new IllegalStateException("Bean \"" + beanName + "\" is a " + dao.getClass().getName()
+						+ ", not a " + type.getName());
+			}
+			return type.cast(dao);
+		}
+	}
+
 }
